When the user taps the view to change the Modbus unit, the dialog lists every unit the same way and opens at the top. Nothing in it shows which unit is set now, and on a long list that unit may be off screen, so the user has to remember the label underneath and hunt for it. The dialog should make the current unit stand out and open with it in view. If no unit is set, or the set one is no longer in the list, it should look as it does today. Row order, picking and existing callers must keep working unchanged.

The click handler builds a fresh dialog each time, finds `LV_list`, and gives it a plain `ModbusListAdapterUnits` made from the context and `myUnitList`. That is all the list is told. The adapter receives no hint about `unit`, the field that holds the current choice, and nothing moves the list after the adapter is set. So the dialog cannot distinguish the chosen unit from the rest, and it starts at its first row whatever was chosen before.

The information is already at hand, because the class keeps the chosen object in `unit` and the tapped position maps straight onto `myUnitList`. What is missing is the step from object back to position. I add `getCurrentPosition`, which walks the list and compares references, giving -1 when nothing matches. I prefer identity to comparing `unitID` or the name, since two entries could share either of those and the wrong row would be marked. The limit is that if a caller refills the list with fresh copies while this object lives, no row is marked; that is the harmless side to err on.

For the marking itself, a ListView choice mode with a checked item is the obvious candidate. It only shows if the row layout reacts to the checked or activated state, and the rows of `ModbusListAdapterUnits` probably were not made for that. I also do not want to put a marking parameter into that adapter, because it may be used in other places and this need belongs to the selector. A small nested subclass, `CurrentUnitAdapter`, leaves the row contents to the existing adapter and only paints a background on one row.

Recycling is the trap here. If I tint a row view and the list later hands the same view back for another position, the tint travels with it and two units look chosen. Resetting every other row to transparent would avoid that, but it would also wipe any background the row layout has of its own. Instead, the current row gets a view type of its own: `getViewTypeCount` reports one more than the parent does, and `getItemViewType` returns the parent's count for the current position, which is the one new valid type number. The ListView then never offers the tinted view to another row, and the other rows are never touched.

Scrolling is a `setSelection` call with the current position, made after the adapter is set. It brings the row to the top of the list, or as near as the list length allows, and with a keyboard or remote it also starts the selection on the right row. I guard it with a check for a position of at least 0, so a missing unit leaves the list at its start. The position is worked out inside the click handler and not when the selector is created, so a second opening follows whatever was picked in the first, and a list that has since grown or shrunk is read as it stands.

Take three units with the second one current. Under the present lines the three rows look alike. With the new ones `getCurrentPosition` gives 1, the row at position 1 gets the tint, and `setSelection(1)` is called; if all three fit, the list has nowhere to scroll and simply shows them with the middle one tinted. Now take twenty units with the one at position 14 current. Today the dialog opens at position 0 and the user scrolls down to look for it; afterwards it opens with row 14 in view and tinted.

When `unit` is null the loop finds no match, so the result is -1. No position equals -1, every row goes through the parent's `getView` and keeps its parent's view type, and `setSelection` is skipped. The same holds for an empty list and for a chosen unit that has been taken out of it.

The constructor keeps its parameters, which matters because `ClassSelectorPinCloud` passes null for the callback and `ClassSelectorRGBPin` passes an implementation of `CallbackInterface`. Row order comes from the same `myUnitList`, and I add no header row, so the position delivered on a tap still means the same entry. The class comment gains a sentence on the tint and the opening position, since it describes the dialog.

A test should pin that the adapter tints only the current position, that its view type differs from the others, and that with -1 no row is tinted. A case with a list longer than the screen is worth having too, scrolling back and forth to confirm the tint stays on one unit. The colour is half transparent so the text stays readable; whether it shows well against the real row layout still has to be checked on a device, because a child with an opaque background would cover it.

@@ -3,7 +3,8 @@
  * a dialog. The constructor matches the starting unit by its index field, not by unitID. It labels
  * the view as the name plus "(ID=unitID)", or with a select-unit prompt when nothing matches. Each
  * click opens a new dialog whose ModbusListAdapterUnits shows myUnitList in order, so the tapped
- * position picks the unit that is stored in unit and handed to the callback.
+ * position picks the unit that is stored in unit and handed to the callback. The row of the current
+ * unit is tinted and the dialog opens with it in view; without a current unit no row is tinted.
  */
 package com.lorvovik.virtuino_hmi;
 
@@ -12,7 +13,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -27,6 +30,9 @@
     TextView textView;
     Resources res;
     CallbackInterface callBack;
+
+    // Half transparent, so the text of the row stays readable.
+    private static final int CURRENT_UNIT_COLOR = Color.argb(90, 51, 153, 255);
 
     public ModbusSelectorUnitID(final Context context_, ArrayList<ModbusClassUnit> unitList, int unitIndex_, final TextView tv_, CallbackInterface callBack_) {
         callBack=callBack_;
@@ -62,7 +68,10 @@
                 dialogSelect.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialogSelect.setContentView(R.layout.dialog_string_list_selector_no_title);
                 ListView LV = (ListView) dialogSelect.findViewById(R.id.LV_list);
-                LV.setAdapter(new ModbusListAdapterUnits(context_, myUnitList));
+                // Looked up on every click, because the unit or the list may have changed since.
+                int currentPosition = getCurrentPosition();
+                LV.setAdapter(new CurrentUnitAdapter(context_, myUnitList, currentPosition));
+                if(currentPosition>=0) LV.setSelection(currentPosition);
                 LV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -79,6 +88,43 @@
         });
     }
 
+    // Position of the current unit in myUnitList, or -1 when there is none or it left the list.
+    private int getCurrentPosition() {
+        for (int i = 0; i < myUnitList.size(); i++) {
+            if(myUnitList.get(i)==unit) return i;
+        }
+        return -1;
+    }
+
+    // The usual unit rows, with the row at currentPosition tinted.
+    private static class CurrentUnitAdapter extends ModbusListAdapterUnits {
+        private final int currentPosition;
+
+        CurrentUnitAdapter(Context context_, ArrayList<ModbusClassUnit> unitList, int currentPosition_) {
+            super(context_, unitList);
+            currentPosition=currentPosition_;
+        }
+
+        // The tinted row has a view type of its own, so its view is never recycled for another unit.
+        @Override
+        public int getViewTypeCount() {
+            return super.getViewTypeCount()+1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            if(position==currentPosition) return super.getViewTypeCount();
+            return super.getItemViewType(position);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            if(position==currentPosition) row.setBackgroundColor(CURRENT_UNIT_COLOR);
+            return row;
+        }
+    }
+
     public interface CallbackInterface{
         public void onSelect(ModbusClassUnit unitSelected);
     }
